When a field's regexp is not a pattern the platform can parse, such as one with an unclosed bracket, the text-input row throws as soon as there is text to validate. That happens while the row is being bound if the field already has a value, and otherwise on the first typed character. A mistake in one field's configuration should not make the form unusable. Such a field should stay editable, with its length limits still enforced and its text reported as usual. Fields with a well-formed pattern, or with none, must validate exactly as they do today.

The weak point is isRegexValid. It receives the raw pattern string and evaluates Regex(pattern).containsMatchIn(text) whenever both the text and the pattern are non-empty. The Regex constructor throws PatternSyntaxException for a string it cannot parse, and nothing in isRegexValid or at its call in afterTextChanged catches that. The exception therefore leaves the TextWatcher callback and travels up into whatever changed the text. On the main thread that probably ends the app.

The timing makes it worse than a failure while typing. The comment at the top of initInput says that validation also runs for the setText at the end of the method. A field that already holds a value and has a malformed pattern therefore throws during binding, before the user touches anything. A field that starts empty survives binding, because text.isEmpty() short-circuits the check, and then throws on the first character typed.

The pattern is configuration that travels with the item, so I cannot assume it is well formed. It is probably written for the server's regular expression engine, which need not accept the same syntax as the one on the device. The person filling in the form cannot correct the pattern either, so the row has to cope with it.

The main decision is what an unusable pattern should mean. If I caught the exception and returned false, every non-empty text would count as invalid. By the header's contract the listener would then get null and the error message would show, whatever the user typed. That replaces a crash with a field nobody can fill in. Treating the unusable pattern as no pattern is the better answer: the row cannot judge the text against a rule it cannot read, so it leaves that rule out. Whatever receives the value afterwards can still reject it, and the server probably applies its own check.

I could put the try block inside isRegexValid, but then a malformed pattern would be parsed, and would fail, on every change of the text. The pattern belongs to the item and the watcher is created for one item, so the natural place to interpret it is once at the start of initInput. A new private function, compileRegex, returns a Regex or null. The watcher captures that result, and isRegexValid takes the compiled value instead of the string. A null then has one meaning for the check: there is no pattern to apply, either because the item has none or because it did not compile.

Take the pattern "[A-Z" and the text "AB-12". Today neither the text nor the pattern is empty, so Regex("[A-Z") runs and throws because the character class is never closed. With the change, compileRegex catches that exception and returns null when the row is bound, and isRegexValid("AB-12", null) returns true. The minimum and maximum length checks then decide the outcome. If they pass, the listener receives the id with "AB-12"; if one fails, it receives null and the error appears, as for any other field.

For a pattern that compiles, nothing should move. With "\d", the text "ab1" is accepted today because containsMatchIn finds the digit anywhere in the string, and "abc" is rejected. Both results stay the same, since the same call runs on the same kind of Regex object with default options. I keep containsMatchIn and do not tighten it to a full match, because that would change which values are accepted.

The empty cases need some care, because the work moves earlier. A null or empty pattern must still mean no check, so compileRegex returns null for it before trying to build anything. Empty text must still pass whatever the pattern says, so isRegexValid keeps text.isEmpty() as its first condition. Compiling at bind time also means a malformed pattern is now parsed even when the field is empty, which it is not today. That is safe only because the catch sits right around the constructor.

I catch PatternSyntaxException only, rather than a broad Exception. It is the one failure I mean to tolerate, and a wider catch could hide an unrelated mistake. It needs an import from java.util.regex. The class constructor and the listener's signature are untouched, so EditIssueFieldAdapter, which creates the provider with its onTextChange callback, keeps compiling as it is. The header comment should also mention the skipped pattern, because it currently says every change is checked against the regex without exception.

A test should bind an item with the pattern "[A-Z" and the initial text "AB-12", and expect no exception and a report of that text with the item's id. It should do the same for an item that starts empty and then receives a character. A further case should combine the malformed pattern with a maxLength of 3 and expect null for "AB-12", so that skipping the pattern cannot silently skip the length limits. Finally, "\d" with "ab1" and "abc" pins down that working patterns still accept and reject as before.

@@ -3,8 +3,9 @@
  * callback. initInput replaces the EditText's TextWatcher, kept in its tag, with one bound to the
  * current item. It then applies the key listener or plain text input type, the counter and the
  * hint, and sets the initial text last. Each change is checked against the item's regex, minimum
- * and maximum length. Valid text is reported with the item id, while invalid text is reported as
- * null and shows the error message.
+ * and maximum length. The regex is compiled once per bind; a pattern that does not compile is
+ * left out of the check, and the length limits still apply. Valid text is reported with the item
+ * id, while invalid text is reported as null and shows the error message.
  */
 package com.welvetia.redmine.view.adapter.issue.edit.provider
 
@@ -18,6 +19,7 @@
 import com.welvetia.redmine.domain.vo.IssueField
 import com.welvetia.redmine.other.extensions.orZero
 import com.google.android.material.textfield.TextInputLayout
+import java.util.regex.PatternSyntaxException
 
 class InputFieldProvider(
     private val editTextTextChangeListener: ((id: Long, text: String?) -> Unit)? = null
@@ -33,6 +35,10 @@
 
     private fun initInput(helper: BaseViewHolder, item: IssueField.Input) {
         val inputLayout = helper.getView<TextInputLayout>(R.id.input_layout_text)
+        // Compiled before the watcher exists, so that a malformed pattern is dealt with once here
+        // and can throw neither from the initial setText nor while the user is typing.
+        val regex = compileRegex(item.regexp)
+
         // Validation runs on every edit, including the setText at the end of initInput, so the
         // listener also fires once with the initial value. A recycled row drops the watcher of the
         // field it showed before, so typing reports only this field's id.
@@ -44,7 +50,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
 
-                val isRegexValid = isRegexValid(text, item.regexp)
+                val isRegexValid = isRegexValid(text, regex)
                 val isMinValid = isMinInputValid(text, item.minLength)
                 val isMaxLengthValid = isMaxInputValid(text, item.maxLength)
                 // Example: with minLength 3, the text "ab" fails the minimum, so the error shows
@@ -72,10 +78,11 @@
         inputLayout.editText?.setText(item.text.buildCharSequence(inputLayout.context))
     }
 
-    private fun isRegexValid(text: String, pattern: String?): Boolean {
+    private fun isRegexValid(text: String, regex: Regex?): Boolean {
+        // A null regex means that there is no pattern to apply, see compileRegex.
         // Empty text always passes the pattern check, and containsMatchIn accepts a match
         // anywhere, so the pattern "\d" accepts "ab1".
-        return text.isEmpty() || pattern.isNullOrEmpty() || Regex(pattern).containsMatchIn(text)
+        return text.isEmpty() || regex == null || regex.containsMatchIn(text)
     }
 
     private fun isMinInputValid(text: String, min: Int?): Boolean {
@@ -86,4 +93,18 @@
         // A null maximum becomes Int.MAX_VALUE, so no length fails this check.
         return text.length <= (max ?: Int.MAX_VALUE)
     }
+
+    private fun compileRegex(pattern: String?): Regex? {
+        // An item without a pattern has nothing to compile and accepts any text.
+        if (pattern.isNullOrEmpty()) return null
+
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The pattern is part of the field's configuration, so the user cannot correct it.
+            // Rejecting every text would make the field impossible to fill in, so the pattern is
+            // ignored instead. Example: "[A-Z" never closes its bracket and yields null here.
+            null
+        }
+    }
 }
